CustomNoteActivity leaves no trace of what it does. If bindService returns false, the result is dropped. If the screen stops with no connected Bluetooth LE service, the session release is skipped silently. An empty note looks the same whether the extra was missing or blank.

We want logcat to show how a note was opened, how the user left, what was handed back and how the service binding went, with failures standing out as warnings. The note is private text, so only its length may appear. Results, lifecycle order and service calls must stay as they are.

The activity does two jobs that can go wrong quietly. It passes a note in and out under the custom_note_text key, and it holds a binding to BluetoothLeService between onStart and onStop. Neither job writes anything to the log today, so a lost note or a missing Bluetooth connection has to be worked out from the code alone.

The service side is the weaker one. onStart calls bindService and ignores the Boolean it returns. A false means that the system did not accept the binding, so no connection can be expected for that start. The screen still looks normal to the user, and nothing records that it is running without the service.

onStop hides the consequence. It calls presenter.bluetoothService?.decrementActiveSessions(), so a null reference simply skips the call. That null can mean that the binding was refused, that the user left before the connection arrived, or probably that the service went away in between. Whoever investigates a wrong session count needs to know that the release was skipped and which of these cases is likely.

I therefore keep two small facts from onStart: whether the latest binding was accepted, and the time at which it was requested. onStop reports both when there is no connected service. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. Both fields are overwritten on every onStart, so a second start does not report on the first one.

Take a binding requested at elapsed time 10000 and a stop at 10120 with presenter.bluetoothService still null. The present lines skip the decrement, unbind and say nothing. With the new lines the same calls happen, and a warning reports bindAccepted=true and 120 ms after the binding call, which points to a user who left quickly. If bindService returned false instead, one warning appears at start and the one at stop carries bindAccepted=false.

The unbinding has a similar silent path, because (presenter.view as Activity?)?.unbindService(...) does nothing when the presenter has no view. I turn the safe call into an explicit branch, so that case becomes a warning too. The order stays the same: first the session release, then the unbinding, and then presenter.bluetoothService is set to null. An exception thrown by any of these calls still leaves onStop exactly as it does now.

In onStart I add no warning for a missing view. The Intent is built from presenter.view before the safe call is reached, and as far as I know the Intent constructor already fails on a null context. A message inside that path would never be printed, and catching the failure would change behaviour, which is not the purpose here.

On the note side, onCreate folds a missing extra and an empty extra into the same empty string. That is the right behaviour, but it hides a caller that forgot the extra. I read the extra into its own value first, log at info level when it is null, and then apply the same fallback. I choose info and not warning because the comment there describes a missing extra as a supported way to start. The opening line also says whether savedInstanceState was present, since a recreated activity goes through the same seeding again.

For the way out, the back key, the home arrow and the close menu item all end in close(), so close() alone cannot tell them apart. Giving it a parameter would not fit, because it overrides a function that probably belongs to NoteView and may be called from elsewhere. Logging the route in onBackPressed and in the menu branch leaves that signature alone. A direct call to close() still logs the returned note, only without a route before it.

close() itself reports the length of presenter.noteText and whether it differs from the text the activity was opened with. Suppose the extra is "hello" and the user extends it to "hello world". Today the log is empty in both directions. Afterwards it says that a note of 5 characters was opened and that a note of 11 characters is being returned with changed=true. Leaving without typing gives 5 characters and changed=false. A missing extra counts as empty in this comparison, just as it does in onCreate.

The content of the note must never reach logcat, because it is whatever the user chose to write. I put the formatting into one private helper in the companion object, which returns only a character count, so the rule has one place and a comment to explain it. The helper accepts a nullable CharSequence, which keeps it independent of how the presenter declares noteText. I use android.util.Log directly, as it needs no new dependency, and the tag is the class name at 18 characters, which is within the old 23-character limit for tags.

Existing users of the class are not affected. NoteTextWatcher takes a CustomNoteActivity in its constructor, and CustomNoteActivityTest launches the activity through Robolectric with an Intent that carries no extras. Both keep compiling, and that launch only gains log lines: the info line about the missing extra, the opening line and the one on how the binding went. The companion object keeps its default name and gains only private members, so nothing new is exposed.

A test should capture the log through Robolectric and pin down the parts that matter. Opening with "hello" and pressing back should still give RESULT_OK with "hello", while the log names the back key, 5 characters and changed=false, and never contains the word itself. A second case should make bindService return false and expect a warning at start and another at stop. A third should stop with a connected service and check that decrementActiveSessions is still called exactly once and that no warning is written.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import draratia.DraraTia
@@ -27,7 +29,22 @@
 
 class CustomNoteActivity : BaseActivity(), NoteView {
 
-    companion object
+    companion object {
+        private const val TAG = "CustomNoteActivity"
+
+        /**
+         * The note is the user's own text, so the log only ever gets its length, e.g.
+         * "5 characters" for "hello".
+         */
+        private fun describe(text: CharSequence?): String {
+            return "${text?.length ?: 0} characters"
+        }
+    }
+
+    // Answer and time of the latest bindService call, kept so that onStop can tell a refused
+    // binding from one that was only too slow.
+    private var bindAccepted = false
+    private var bindRequestedAt = 0L
 
     @Inject
     lateinit var presenter: CustomNotePresenter
@@ -47,6 +64,11 @@
         // Hide the keyboard
         DraraTia.hideKeyboard(this)
 
+        // Compared with the text that onCreate starts from, where a missing extra counts as empty
+        val openedWith = intent.getStringExtra("custom_note_text") ?: ""
+        val changed = presenter.noteText != openedWith
+        Log.d(TAG, "Returning note of ${describe(presenter.noteText)}, changed=$changed")
+
         // The result is RESULT_OK even when leaving by back, so the caller always receives the
         // current note text.
         DraraTia.finishActivityWithExtras(
@@ -57,6 +79,7 @@
     }
 
     override fun onBackPressed() {
+        Log.d(TAG, "Leaving by the back key")
         close()
     }
 
@@ -72,7 +95,14 @@
 
         // A missing extra starts the note empty; presenter and field get the same text, so an
         // unchanged note goes back exactly as it came in.
-        val initialText = intent.getStringExtra("custom_note_text") ?: ""
+        val extraText = intent.getStringExtra("custom_note_text")
+        if (extraText == null) {
+            Log.i(TAG, "No custom_note_text extra, starting with an empty note")
+        }
+        val initialText = extraText ?: ""
+        // Recreation runs this seeding again with the same extra, so tell the two cases apart
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "Opening note of ${describe(initialText)}, recreated=$recreated")
         presenter.noteText = initialText
         presenter.view?.setNoteText(initialText)
 
@@ -92,6 +122,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home, R.id.menu_close_note -> {
+                val isHome = item.itemId == android.R.id.home
+                val wayOut = if (isHome) "home arrow" else "close menu item"
+                Log.d(TAG, "Leaving by the $wayOut")
                 close()
                 true
             }
@@ -108,7 +141,19 @@
                 // Starting the service before binding with BIND_AUTO_CREATE keeps it running after
                 // unbind; the presenter's connection stores the reference once bound.
                 BluetoothLeService.startService(it)
-                it.bindService(intent, presenter.serviceConnection, Context.BIND_AUTO_CREATE)
+                bindRequestedAt = SystemClock.elapsedRealtime()
+                bindAccepted = it.bindService(
+                    intent,
+                    presenter.serviceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+                if (bindAccepted) {
+                    Log.d(TAG, "Binding to the Bluetooth LE service was accepted")
+                } else {
+                    // A refused binding brings no connection, so there will be no service to
+                    // work with until the next start.
+                    Log.w(TAG, "Binding to the Bluetooth LE service was refused")
+                }
             }
         }
     }
@@ -117,8 +162,27 @@
         super.onStop()
 
         // Deregister from BLE updates
-        presenter.bluetoothService?.decrementActiveSessions()
-        (presenter.view as Activity?)?.unbindService(presenter.serviceConnection)
+        val service = presenter.bluetoothService
+        if (service != null) {
+            service.decrementActiveSessions()
+            Log.d(TAG, "Released the active Bluetooth LE session")
+        } else {
+            // The session count is left alone here, so say how far the binding got
+            val sinceBind = SystemClock.elapsedRealtime() - bindRequestedAt
+            Log.w(
+                TAG,
+                "Stopping without a connected Bluetooth LE service: " +
+                    "bindAccepted=$bindAccepted, $sinceBind ms after the binding call"
+            )
+        }
+
+        val boundActivity = presenter.view as Activity?
+        if (boundActivity != null) {
+            boundActivity.unbindService(presenter.serviceConnection)
+            Log.d(TAG, "Unbound from the Bluetooth LE service")
+        } else {
+            Log.w(TAG, "Presenter has no view, the Bluetooth LE service was not unbound")
+        }
         presenter.bluetoothService = null
     }
 
